The receive-call section decides four separate times whether to keep or rebuild a callback. Each time it repeats the same check, read, compare and store steps by hand around one reused `fieldInstances` variable. What sets the callbacks apart, their inputs and the object built, is buried in that repetition, and a slip in one copy would be easy to miss. I want the keep-or-rebuild rule stated once and each callback readable as its inputs plus what it builds. The screen must receive the same arguments, with callbacks rebuilt under the same conditions and in the same order as today.

The body of `invoke` prepares four callbacks for `ReceiveCallScreen`, and all four follow one pattern. It asks `composer.I` about each input, reads a value with `composer.G()`, compares it with the empty sentinel, and if needed constructs a new object and passes it to `composer.x`. The pattern is written out in full every time, so about three dozen lines carry only four facts of interest: which inputs matter for each callback, and which constructor is called with which arguments.

The repetition also has a real weak spot. `fieldInstances` is a single `Object` variable assigned afresh for each callback, and the last callback never gets a name of its own: it reaches the screen call as `(Function0)fieldInstances`. That is correct only because nothing reassigns the variable in between. The flags `isHasMutedState1` to `isHasMutedState3` do not help, since their names speak of muted state and say nothing about the inputs they cover. Someone adding a fifth callback would have to copy a block and adjust several names, and a missed one could still compile.

I want the rule in one place, so I am adding a private static `remember` method. It takes the composer, the already computed change flag and a producer for the callback. It reads `composer.G()`, runs the producer and calls `composer.x` only if the flag is true or the read value is `o_2.a_2.a`, and returns the result as a `Function0`. Each callback in `invoke` then becomes one statement showing its inputs and its constructor, and the last one gets the name `lastAction`.

One alternative is a separate method per callback. That would give each a name, but the read, compare and store steps would still exist four times, just further apart, so the duplication I object to would survive. Another is to leave the blocks alone and only rename the variables, which improves the reading a little and leaves the rule scattered. A single helper is the smallest shape that really states the rule once.

The producer needs a functional type. `java.util.function.Supplier` would be the obvious choice in plain Java, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports. `Function0` is already imported here and a Java lambda can implement it, so I use that. The drawback is that the callback is a `Function0` too, so the two roles could be confused. I put a comment above the helper saying that `factory` produces the callback and is not the callback itself.

The detail I most want to preserve is how the inputs are checked. The dial and copy callbacks each have two, and the present code combines them with `|=`, so the second `composer.I` call runs even when the first returns true. I make no assumption that `composer.I` is a pure query, so the combination must not short-circuit. I use `|` between the two calls and note beside it why it is not `||`. The order stays too: holder then view for the dial action, view then holder for the copy action.

Order across the helper boundary matters for the same reason. Java evaluates arguments before entering the method, so every `composer.I` call for a callback finishes before `composer.G()` runs inside `remember`. The four statements also keep their sequence of dial, reset, copy, last. The composer therefore sees the same calls in the same order as it does now.

Take a pass where the holder check returns true, the view check returns false and `G()` returns an existing dial action. Today `isHasChanged` becomes true, then stays true after `|=`, and a new `DialOrActionFunction(0, composeViewHolder, view)` is built and stored. With the helper, `true | false` is true, both checks have run, and the same construction happens. If both checks return false and `G()` returns that existing action, the present code skips the `if` and casts the stored object; the helper skips the producer and returns the same instance. If both are false and `G()` returns the sentinel, both forms build.

There is a cost. The lambdas capture locals, so a pass that rebuilds nothing may still create up to four small producer objects, where today it creates none. They do not outlive the call to `remember`, and the callbacks handed to the screen keep their identity as before, which is probably what matters to the code receiving them. I accept that in exchange for having one copy of the rule.

A few things move along with this. The lambdas need effectively final locals, so I read `view` and `callback` once, right beside `composeViewHolder`; all three are plain field reads. The typed `empty` local disappears, and with it the only need for the `p1.o_2$a_2$a` import. The header comment should point to the helper and say `invoke` where it said "the method", because the class now has two. The constructor stays untouched, so the chat code that passes a holder, a view group and the callbacks is unaffected.

A test with a recording composer would pin this down well. It should assert the full sequence of `I`, `G` and `x` calls for three passes: one where `G()` returns the sentinel, one where nothing has changed, and one where only the holder check is true. In the last, the dial and copy actions should be rebuilt while the reset and last actions keep their instances, and the second input check must appear in the record even though the first returned true. That assertion would catch anyone later changing `|` to `||` for the dial action.

@@ -1,9 +1,8 @@
 /*
  * Feeds ReceiveCallScreenKt.ReceiveCallScreen with the change_phone_receive_call_top_title text,
- * the holder's code, phone and enabled state, and four callbacks. Each callback is read back from
- * composer.G(). It is rebuilt and handed to composer.x() only when an I(...) check on its inputs
- * returns true or G() returns the empty sentinel. When the w(...) check is false, the method only
- * calls P().
+ * the holder's code, phone and enabled state, and four callbacks. Each callback goes through
+ * remember(...), which rebuilds it only when an I(...) check on its inputs returns true or G()
+ * returns the empty sentinel. When the w(...) check is false, invoke only calls P().
  */
 package app.ui.phone;
 
@@ -20,7 +19,6 @@
 import l2.o0_2;
 
 import app.runtime.o_2;
-import p1.o_2$a_2$a;
 
 import phonecall.ReceiveCallScreenKt;
 
@@ -46,6 +44,8 @@
         if (composer.w(changed & 1, (changed & 3) != 2)) {
             String string = o0_2.g(R.string.change_phone_receive_call_top_title, composer);
             ComposeViewHolder composeViewHolder = this.$viewState;
+            ViewGroup view = this.$view;
+            ChangePhoneScreen.PhoneChangeCallbacks callback = this.$callback;
             Object code = composeViewHolder.codeState.getValue();
             // A null code becomes "" rather than "+null", and code 44 becomes "+44".
             String str0 = code == null ? "" : "+" + code;
@@ -53,47 +53,31 @@
             // enabledState must hold a non-null Boolean, or the unboxing throws
             // NullPointerException.
             boolean booleanValue = ((Boolean)composeViewHolder.enabledState.getValue()).booleanValue();
-            boolean isHasChanged = composer.I(composeViewHolder);
-            ViewGroup view = this.$view;
-            isHasChanged |= composer.I(view);
-            Object fieldInstances = composer.G();
-            o_2$a_2$a empty = o_2.a_2.a;
-            if (isHasChanged || fieldInstances == empty) {
-                // Kind 0 makes this the dial action, built from the holder and the view.
-                fieldInstances = new DialOrActionFunction(0, composeViewHolder, view);
-                composer.x(fieldInstances);
-            }
-            Function0 dialAction = (Function0) fieldInstances;
-            ChangePhoneScreen.PhoneChangeCallbacks callback = this.$callback;
-            boolean isHasMutedState1 = composer.I(callback);
-            fieldInstances = composer.G();
-            if (isHasMutedState1 || fieldInstances == empty) {
-                // The reset action and the last action depend only on callback, so only a check on
-                // callback gates their rebuild.
-                fieldInstances = new ResetSheetAction(4, callback);
-                composer.x(fieldInstances);
-            }
-            Function0 resetAction = (Function0) fieldInstances;
-            boolean isHasMutedState2 = composer.I(view);
-            isHasMutedState2 |= composer.I(composeViewHolder);
-            fieldInstances = composer.G();
-            if (isHasMutedState2 || fieldInstances == empty) {
-                fieldInstances = new CopyPhoneAction(view, composeViewHolder);
-                composer.x(fieldInstances);
-            }
-            Function0 copyAction = (Function0) fieldInstances;
-            boolean isHasMutedState3 = composer.I(callback);
-            fieldInstances = composer.G();
-            if (isHasMutedState3 || fieldInstances == empty) {
-                // The SettingsActionRunner, cast to Function0, becomes ReceiveCallScreen's last
-                // callback.
-                fieldInstances = new SettingsActionRunner(1, callback);
-                composer.x(fieldInstances);
-            }
-            ReceiveCallScreenKt.ReceiveCallScreen(string, str0, str1, booleanValue, null, dialAction, resetAction, copyAction, (Function0)fieldInstances, composer, 0, 16);
+            // Kind 0 makes this the dial action, built from the holder and the view. Where there
+            // are two inputs, both are checked on every pass, hence | and not ||.
+            Function0 dialAction = remember(composer, composer.I(composeViewHolder) | composer.I(view),
+                    () -> new DialOrActionFunction(0, composeViewHolder, view));
+            // The reset action and the last action depend only on callback, so only a check on
+            // callback gates their rebuild.
+            Function0 resetAction = remember(composer, composer.I(callback), () -> new ResetSheetAction(4, callback));
+            Function0 copyAction = remember(composer, composer.I(view) | composer.I(composeViewHolder),
+                    () -> new CopyPhoneAction(view, composeViewHolder));
+            Function0 lastAction = remember(composer, composer.I(callback), () -> new SettingsActionRunner(1, callback));
+            ReceiveCallScreenKt.ReceiveCallScreen(string, str0, str1, booleanValue, null, dialAction, resetAction, copyAction, lastAction, composer, 0, 16);
         } else {
             composer.P();
         }
         return Unit.a;
     }
+
+    // factory produces the callback and is not the callback itself. It runs only when isHasChanged
+    // is true or G() returns the empty sentinel, and its result is then handed to x().
+    private static Function0 remember(o_2 composer, boolean isHasChanged, Function0 factory) {
+        Object action = composer.G();
+        if (isHasChanged || action == o_2.a_2.a) {
+            action = factory.invoke();
+            composer.x(action);
+        }
+        return (Function0) action;
+    }
 }
